The mine tab tests only look at a page right after editing it, on the same activity that showed the dialog. Nothing checks that a freshly opened units page or health data page shows what was saved before. A page could keep its rows in sync with the dialogs and still read defaults on its next launch, and these tests would pass. I want both pages covered for that case: saved units, gender and birth date must appear when the page is opened again. Starting each activity should also stop being written out by hand every time.

Each test starts its activity with Robolectric.buildActivity, passing a plain Intent for the same class, and calls setup().get(). It then drives the dialogs and asserts two things: the value UserPrefs returns and the text on the rows of that same activity. The units test checks weight and height TextViews after each pick. The health test checks the adapter items of the list it clicked on.

That leaves a gap. A row that changes right after a pick proves the dialog's listener updated the view. A UserPrefs read proves the value was written. Neither proves the page reads that value when it is created. The only launch-time check is the one with nothing saved, where the units page shows "lbs" and "ft + in" and the health page lists "Female". Both of those are defaults. A page that always showed defaults on creation and only refreshed its rows from dialog callbacks would pass every current assertion. Yet the behaviour users see most is leaving the mine tab and coming back.

I add one test per page. It edits the values as the existing tests do, then starts a second activity of the same class and reads its rows. For the units page, the test picks index 1 in the weight dialog and index 0 in the height dialog. On the fresh page it expects "kg" and "cm", the same texts the existing test sees after those picks. It also asserts unit 1 and unit 0 in UserPrefs, so a failure points either at storing or at reading. For the health page, it picks index 0 for gender and sets 4 March 1985 on the date picker. It expects the fresh list to read "Male" in row 0, and row 1 to hold the default locale's medium format of that day's local midnight. Under Robolectric's usual default locale that is probably "Mar 4, 1985". The test compares against DateFormat rather than a literal, as the existing test does.

Today a page that ignores stored values on creation would still pass. With the new tests, the reopened units page in that case shows "lbs" where "kg" is expected, and the reopened health page shows "Female" where "Male" is expected. That is exactly the failure I want to surface.

I considered simply checking the original activity again after some lifecycle step, such as recreating it through the controller. That tests a different thing, saved instance state. The pages are opened from the mine tab's rows with plain intents, as the class comment already says. A second buildActivity with a new Intent matches that path. It also needs no knowledge of how the activities handle recreation.

I also considered seeding the preferences directly and then opening the page once. That would be shorter. But the only UserPrefs calls the file uses are getters, and I don't want to guess at setter names or at key formats beyond the two keys already read here. Going through the dialogs keeps the tests on calls that already work in this file. It also ties the stored value to what the user actually did.

Six activity launches now share the same two-line builder call, so I add a private generic start helper. It takes the activity class and builds, sets up and returns it with a fresh Intent for that class. It is bounded by Activity, which matches what buildActivity accepts and needs an import of android.app.Activity. The two existing tests switch to it. Their behaviour is unchanged, because the helper makes the same call with the same Intent.

The local-midnight Calendar for the birth date is now needed in two tests. I move its getInstance, clear and set steps into a small midnight helper that takes year, month and day of month. The existing assertion on user_birth_date keeps comparing against getTimeInMillis of that calendar. The expected subtitle still comes from the medium DateFormat of its getTime(), so neither check is loosened.

The dialog helper pick reads ShadowDialog.getLatestDialog. The header's warning still holds: each pick must directly follow the click that opened its dialog. The new tests keep that order. Each performClick or performItemClick is followed by its pick or its date change, and the second activity is started only after all dialog work is done. Starting the second page might show no dialog at all, but nothing reads the latest dialog after that point, so it does not matter.

In the health reopen test, the date is still set with updateDate alone and no dialog button is pressed. That relies on the same behaviour the existing test documents: changing the picker stores the date straight away. If that changes, both tests fail together, which is fine. The new units test does not register an EventBus subscriber. The activity probably posts its UnitChangeEvent regardless, and with no subscriber EventBus just drops it, so this test needs no cleanup of the bus.

Preferences are probably reset between Robolectric tests, since the existing tests already rely on a clean start for their default-value checks. I still assert the stored values inside each new test instead of depending on an earlier test having run. The first activity in each new test stays alive while the second is created. That mirrors the mine tab staying in the back stack and should not affect what the second page reads.

The class header comment changes to say that each page is also opened a second time to check that the stored values come back. The rest of its text stays, rewrapped. The class Javadoc, the UnitEvents subscriber and the find helper are untouched.

@@ -1,15 +1,18 @@
 /*
  * Opens the mine tab's units page and health data page with plain intents. It edits their values
  * through the choice dialogs and the date picker they show, then checks what UserPrefs stores and
- * what the rows display. The units test also registers a subscriber on the default EventBus to see
- * that each unit change is posted. Dialog rows are chosen from the latest dialog Robolectric
- * tracks, so each pick must directly follow the click that opened its dialog.
+ * what the rows display. Each page is also opened a second time after editing, to check that a
+ * fresh page shows the stored values rather than the defaults. The units test also registers a
+ * subscriber on the default EventBus to see that each unit change is posted. Dialog rows are chosen
+ * from the latest dialog Robolectric tracks, so each pick must directly follow the click that
+ * opened its dialog.
  */
 package rennodex.feeltheburn.burnfatworkout.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -81,12 +84,25 @@
         return null;
     }
 
+    private <T extends Activity> T start(Class<T> type) {
+        // Each call builds a new activity from a plain intent, as the mine tab's rows do, so a
+        // second call within a test shows what the first one left in UserPrefs.
+        return Robolectric.buildActivity(type, new Intent(context, type)).setup().get();
+    }
+
+    private static Calendar midnight(int year, int month, int dayOfMonth) {
+        // Local midnight of the given date, the value the health data page stores as birth date.
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
     @Test
     public void unitsPickedOnTheUnitsPageAreStoredShownAndAnnounced() {
         UnitEvents events = new UnitEvents();
         EventBus.getDefault().register(events);
-        UnitActivity activity = Robolectric.buildActivity(UnitActivity.class,
-                new Intent(context, UnitActivity.class)).setup().get();
+        UnitActivity activity = start(UnitActivity.class);
         TextView weight = activity.findViewById(R.id.tv_weight_unit);
         TextView height = activity.findViewById(R.id.tv_height_unit);
         // With nothing saved, the page shows pounds and feet plus inches.
@@ -111,9 +127,24 @@
     }
 
     @Test
+    public void unitsStoredOnTheUnitsPageAreShownWhenThePageIsOpenedAgain() {
+        UnitActivity first = start(UnitActivity.class);
+        first.findViewById(R.id.ly_weight_unit).performClick();
+        pick(1);
+        first.findViewById(R.id.ly_height_unit).performClick();
+        pick(0);
+        assertEquals(1, UserPrefs.getWeightUnit(context));
+        assertEquals(0, UserPrefs.getHeightUnit(context));
+
+        // A fresh page must read its rows from UserPrefs, not fall back to lbs and ft + in.
+        UnitActivity second = start(UnitActivity.class);
+        assertEquals("kg", ((TextView) second.findViewById(R.id.tv_weight_unit)).getText().toString());
+        assertEquals("cm", ((TextView) second.findViewById(R.id.tv_height_unit)).getText().toString());
+    }
+
+    @Test
     public void genderAndBirthDateEditedOnTheHealthDataPageAreStoredAndListed() {
-        FitActivity activity = Robolectric.buildActivity(FitActivity.class,
-                new Intent(context, FitActivity.class)).setup().get();
+        FitActivity activity = start(FitActivity.class);
         ListView list = activity.findViewById(R.id.list_health_data);
         // With no saved gender the first row reads Female. Picking index 0 stores 1 under
         // user_gender, which is read with 2 as default, and the row then reads Male.
@@ -129,11 +160,29 @@
         // No dialog button is pressed: changing the picker's date alone stores it as that date's
         // local midnight, and lists it in the default locale's medium date format.
         datePicker.updateDate(1985, Calendar.MARCH, 4);
-        Calendar day = Calendar.getInstance();
-        day.clear();
-        day.set(1985, Calendar.MARCH, 4);
+        Calendar day = midnight(1985, Calendar.MARCH, 4);
         assertEquals(day.getTimeInMillis(), UserPrefs.getPrefLong(context, "user_birth_date", 0L).longValue());
         assertEquals(java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM).format(day.getTime()),
                 ((HealthDataItem) list.getAdapter().getItem(1)).getSubtitle());
     }
+
+    @Test
+    public void genderAndBirthDateStoredOnTheHealthDataPageAreListedWhenThePageIsOpenedAgain() {
+        FitActivity first = start(FitActivity.class);
+        ListView firstList = first.findViewById(R.id.list_health_data);
+        firstList.performItemClick(null, 0, 0);
+        pick(0);
+        firstList.performItemClick(null, 1, 1);
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView()).updateDate(1985, Calendar.MARCH, 4);
+        Calendar day = midnight(1985, Calendar.MARCH, 4);
+        assertEquals(1, UserPrefs.getPrefInt(context, "user_gender", 2));
+        assertEquals(day.getTimeInMillis(), UserPrefs.getPrefLong(context, "user_birth_date", 0L).longValue());
+
+        // A fresh page must list the stored gender and birth date, not Female and no date.
+        FitActivity second = start(FitActivity.class);
+        ListView list = second.findViewById(R.id.list_health_data);
+        assertEquals("Male", ((HealthDataItem) list.getAdapter().getItem(0)).getSubtitle());
+        assertEquals(java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM).format(day.getTime()),
+                ((HealthDataItem) list.getAdapter().getItem(1)).getSubtitle());
+    }
 }
